The action runner treats every kind other than 0 to 3 as the last action. A kind of 4 is meant to reach the dialog branch, but so does 5, 42 or -1. A caller that passes a wrong kind whose target happens to be a dialog silently runs the dialog action. With any other target it fails later with a misleading cast error, far from where the bad value was supplied.

Only kinds 0 to 4 should be accepted. Any other kind should be refused when the action is created, with a message that names the kind. The file header should describe this contract.

The runner holds a kind, a target and an argument, and `run()` picks what to do with a switch on `this.kind`. Cases 0 to 3 each have an explicit label. The fifth action, which casts the target to `NPNCSDialog` and calls `NPNCSDialog.q` with a String, sits under `default`. Its comment says so plainly: any kind other than 0 to 3 lands there. The constructor stores `kind` as given and checks nothing. Nothing ties the dialog action to one particular number.

That is the bug. There are five actions, so the intended kinds are 0 to 4. In the current switch, 4 and every other value reach the dialog branch alike. Take kind 5 with an `NPNCSDialog` target and the argument "x": today it calls `NPNCSDialog.q(dialog, "x")` exactly as kind 4 would, and the caller's mistake goes unnoticed. Take kind -1 with a `MaterialButton` target: today construction succeeds, and only when the Runnable finally runs does the default branch throw ClassCastException, because a `MaterialButton` is not an `NPNCSDialog`. That error points at the cast in the dialog branch rather than at the bad kind, and it surfaces wherever the Runnable was posted, long after it was built.

I want the kind range to be part of the type's contract. Each of the five kinds gets a named public constant, and the switch uses those constants as its labels, so the dialog action is reached by exactly one value. The constructor rejects any kind below the first constant or above the last with IllegalArgumentException, and the message includes the offending value. Checking in the constructor rather than in `run()` is deliberate. These Runnables are deferred by design, so a failure in `run()` would show up detached from the code that picked the kind. Failing at construction puts the error at the caller.

One alternative the code itself suggests is to leave the constructor alone and just make `default` throw. That fixes the silent misrouting, but it keeps the late failure that makes the problem hard to trace, so I prefer to validate up front. Another option is to give the dialog action an explicit `case 4` and keep a lenient default. That would still allow silent misrouting, which is the thing I am fixing.

The switch still needs a `default` arm. Without one, a kind outside the labels would fall out of the switch and return silently, which is worse than today. After the constructor check that arm cannot be reached, because `kind` is final and always validated. I make it throw IllegalStateException naming the kind, so that if the range check and the labels ever drift apart, the result is a loud failure rather than a no-op. I use a different exception type from the constructor on purpose. It signals an internal inconsistency, not bad caller input.

Behaviour for valid kinds stays exactly as it is. Kinds 0 to 3 run the same bodies as before; only their labels change from literals to constants with the same values. Kind 4 with an `NPNCSDialog` target and argument "abc" calls `NPNCSDialog.q(dialog, "abc")` before and after the change. A mismatched target or argument for a valid kind still throws ClassCastException at run time, as before, and the kind-0 body with its layout-param restore and `requestLayout()` is left alone. The only observable difference is for out-of-range kinds: they now throw IllegalArgumentException from the constructor instead of running the dialog action or throwing ClassCastException later.

There are probably no callers outside the small set that build these actions with literal kinds. Any caller that passes 0 to 4 keeps working unchanged. Callers can switch to the new constants, but nothing forces them to. The public fields `kind`, `target` and `argument` keep their names and types.

Two comments become false and need rewriting. The file header says that kinds 1 to 3 "and the default" share a shape, and that a mismatched kind throws ClassCastException. It should now say that kinds 0 to 4 are valid, that kinds 1 to 4 pass target and argument to a static method, that other kinds are rejected at creation, and that only target and argument mismatches throw ClassCastException at run time. The comment above the old default arm goes, and the new default explains why it cannot normally be reached.

A test should construct the runner with each of 0 to 4 and expect no exception. It should also construct with -1 and 5 and expect IllegalArgumentException whose message contains the kind. Kind 5 with an `NPNCSDialog` target is the case that used to succeed silently, so it deserves its own assertion. A further test should check that kind 4 still reaches `NPNCSDialog.q` with the String argument.

@@ -1,9 +1,9 @@
 /*
- * Runs one of five deferred actions that each need a target and an argument, chosen by kind. Kind
- * 0 runs the argument as a Runnable and then restores a MaterialButton's saved layout params.
- * Kinds 1 to 3 and the default pass the cast target and argument to a static method on the
- * target's class. A mismatched kind, target or argument type throws ClassCastException at run
- * time.
+ * Runs one of five deferred actions that each need a target and an argument, chosen by kind 0 to
+ * 4. Kind 0 runs the argument as a Runnable and then restores a MaterialButton's saved layout
+ * params. Kinds 1 to 4 pass the cast target and argument to a static method on the target's
+ * class. A kind outside 0 to 4 is rejected with IllegalArgumentException when the action is
+ * created; a mismatched target or argument type throws ClassCastException at run time.
  */
 package app.actions;
 
@@ -19,11 +19,27 @@
 import kr.co.callalin.toy.android.ui.board.NPNCSDialog;
 
 public final class ActionWithArgRunnable implements Runnable {
+    /** Runs the argument, then restores the MaterialButton target's saved layout params. */
+    public static final int KIND_BUTTON_LAYOUT = 0;
+    /** Passes the AdjustPlayStoreSubscription argument to the ActivityHandler target. */
+    public static final int KIND_SUBSCRIPTION = 1;
+    /** Passes the String argument to the NUIWebDialogBase target. */
+    public static final int KIND_WEB_DIALOG = 2;
+    /** Passes the Activity argument to the NUIInSign target. */
+    public static final int KIND_IN_SIGN = 3;
+    /** Passes the String argument to the NPNCSDialog target. */
+    public static final int KIND_CS_DIALOG = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public ActionWithArgRunnable(int kind, Object target, Object argument) {
+        // Reject unknown kinds here, where the caller chose them, rather than when the deferred
+        // action finally runs.
+        if (kind < KIND_BUTTON_LAYOUT || kind > KIND_CS_DIALOG) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -32,7 +48,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_BUTTON_LAYOUT: {
                 int[] statesAttrs = MaterialButton.S;
                 MaterialButton button = (MaterialButton) this.target;
                 // getClass() fails fast with NullPointerException if the target is null, before
@@ -53,27 +69,30 @@
                 button.requestLayout();
                 return;
             }
-            case 1: {
+            case KIND_SUBSCRIPTION: {
                 ActivityHandler handler = (ActivityHandler) this.target;
                 ActivityHandler.E(handler, (AdjustPlayStoreSubscription) this.argument);
                 return;
             }
-            case 2: {
+            case KIND_WEB_DIALOG: {
                 NUIWebDialogBase dialog = (NUIWebDialogBase) this.target;
                 NUIWebDialogBase.i(dialog, (String) this.argument);
                 return;
             }
-            case 3: {
+            case KIND_IN_SIGN: {
                 NUIInSign inSign = (NUIInSign) this.target;
                 NUIInSign.e(inSign, (Activity) this.argument);
                 return;
             }
-            // Any kind other than 0 to 3 lands here and expects a String argument.
-            default: {
+            case KIND_CS_DIALOG: {
                 NPNCSDialog dialog = (NPNCSDialog) this.target;
                 NPNCSDialog.q(dialog, (String) this.argument);
                 return;
             }
+            // The constructor only accepts the kinds above, so this is reached only if the range
+            // check and the case labels disagree.
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
